Every build method in FixtureBuilder constructs a fixture, configures it and then throws it away. The 33 builds the constructor runs are lost as well. A caller such as the launcher, which creates a builder and then asks for one panel layout, gets nothing back. It cannot inspect the configured object or hand it on, and the many builds done during construction cannot be examined either.

Each build method should give its configured fixture to the caller. The builder should also keep the constructor's results in call order, read-only, so tests and callers can look at exactly what was produced.

Today each of the six build methods follows the same shape. It creates a local instance of its fixture class, applies a fixed script of setters and lifecycle calls, and returns void. The configured object goes out of scope when the method ends. The header comment says this outright: the instance is dropped without being returned or stored, and the class holds no fields. The FormField javadoc repeats it by noting that the local instance is discarded after setName. So the only effect of any build is what happens inside the fixture classes, and nothing outside them can observe it.

This matters for both known callers. The launcher does `new FixtureBuilder().buildPanelLayout()`. That creates a builder, which runs the constructor's full sequence of 33 builds, then runs one more PanelLayout script, and the result of that script vanishes. The Kotlin activity keeps a reference in `fb`, but that reference gives it nothing beyond the ability to call more void methods. Neither caller can check what a PanelLayout looks like after its five int setters, reset, the two long setters and the trailing flush. Neither can pass that object into the code under test.

Two things are missing. First, a single build call should produce a value. Second, the constructor's ordered run of 33 builds should leave something behind. The constructor javadoc already stresses that the order matters and should be preserved when editing. Order only matters to someone who can see its results, and right now nobody can.

For the first part, I change each build method's return type from void to its fixture class and add a final `return instance;`: FormField, SampleBatch, PanelLayout, MenuItem2, ContrastOptions and SampleSource. The script inside each method stays exactly as it is. The return comes after the last existing call, so the returned object has seen every setter and lifecycle call it sees today. For PanelLayout that means setName, setLabel and then flush. For SampleSource, setCategory is still the final call. For MenuItem2, setTitle still comes after finish and compact. The existing javadocs that talk about which call comes last therefore stay true. The exception is the FormField note about the instance being discarded, which I reword to say the instance is returned after setName.

Changing void to a concrete return type is source-compatible for callers that ignore the result. The launcher's expression statement still compiles and does the same thing. Kotlin also lets a call whose value is unused stand as a statement, so the activity is unaffected. I keep every method name and the public no-argument constructor unchanged.

For the second part, I add a private final `List<Object>` field, initialised to an empty ArrayList at its declaration. Java runs field initialisers before the constructor body, so the list already exists when the first build call runs. Each of the 33 lines in the constructor changes from a bare call to `built.add(buildX());`. The sequence stays identical, call for call, so any side effects inside the fixture classes still happen in the documented order. The element type is Object because the six fixture classes probably share no common supertype I can rely on. Object is the honest choice, and callers can check types or cast.

I considered having each build method append to the list itself, instead of wrapping the calls in the constructor. I reject that. A later standalone call such as the launcher's buildPanelLayout would then silently grow the list to 34. The list would stop meaning "what construction produced", and its contents would depend on how many methods a caller happened to invoke afterwards. Keeping the recording in the constructor means the list is fixed once construction finishes. I state that in the header comment, so nobody expects later calls to show up there.

I also considered giving each fixture type its own list, or keeping counters per type. The constructor's value lies in its interleaving: MenuItem2, then ContrastOptions, then SampleSource, and so on. Splitting by type would lose exactly that order. A single ordered list keeps it, and the per-type counts the constructor javadoc lists (seven, seven, six, five, five, three) can still be recovered from it.

To read the list, I add a public accessor that returns `Collections.unmodifiableList(built)`. Returning the field directly would let a caller clear or reorder the record, which defeats the point of keeping it. The view is read-only but backed by the field. Since nothing appends after the constructor returns, the view behaves like a fixed snapshot. This needs three new imports from java.util: ArrayList, Collections and List. Those are standard library, so the file takes on no new dependency.

Here are concrete values under the new behaviour. After `new FixtureBuilder()`, the accessor reports a size of 33. Index 0 holds a MenuItem2, index 1 a ContrastOptions, index 2 a SampleSource and index 3 a FormField, following the first four constructor lines. Index 10 is the first PanelLayout, because the eleventh call is buildPanelLayout. Index 32 is the FormField from the final line. Today the same construction leaves no record at all. For the launcher's call, today's result is nothing. Afterwards it is a PanelLayout whose last applied call was flush, and the builder's list still holds 33 entries, not 34.

One edge case concerns identity. Every build creates a fresh instance, so the seven SampleSource entries are seven distinct objects even though their scripts are identical. A test should not assume they are the same reference. Whether they compare equal depends on the fixture classes, which I have not checked, so I don't promise anything about equality. Exceptions are another case. If a fixture method throws partway through the constructor, construction fails as it does today, and the partially filled list is never reachable, because the builder itself is never returned.

The comments need updating wherever this makes them false. The header comment currently says the instance is dropped and that the class has no fields. I rewrite its closing sentences to say that each build returns its instance, that the constructor keeps its 33 results in call order in a read-only list, and that later standalone calls are not added. The constructor javadoc gains a sentence saying each result is recorded in order. The FormField javadoc gets its last sentence corrected. The other five method javadocs describe call order within the script, which does not change, so they stay as written.

A test should check that the recorded list has size 33 after construction, and that the runtime classes at a few positions match the constructor order, for example indexes 0, 10 and 32. It should check that the count of each type matches the numbers in the constructor javadoc. It should also confirm that calling a build method on an existing builder returns a non-null instance of the right class while the list size stays 33, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Drives six fixture classes through scripted sequences of setter and lifecycle calls. The
  * constructor fires 33 such builds, so constructing this class runs every build method. Each build
  * method creates a fresh fixture and applies hard-coded int, long, boolean and string values
- * interleaved with calls such as reset, prepare, validate and flush. It then drops the instance
- * without returning or storing it. This class holds no fields, so the only lasting effects are
- * whatever the fixture classes do with these calls.
+ * interleaved with calls such as reset, prepare, validate and flush. It then returns the instance
+ * to its caller. The constructor keeps each of its 33 results, in call order, in a read-only list
+ * that getBuiltFixtures exposes; a build method called later on its own is not added to that list.
  */
 package app.checks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fixtures.ContrastOptions;
 import fixtures.FormField;
@@ -21,54 +25,66 @@
  */
 public class FixtureBuilder {
 
+    /** Fixtures produced by the constructor's build sequence, in the order they were built. */
+    private final List<Object> built = new ArrayList<>();
+
     /**
      * Runs 33 build calls in a fixed sequence: seven each of buildSampleSource and
      * buildSampleBatch, six of buildContrastOptions, five each of buildMenuItem and
      * buildFormField, and three of buildPanelLayout. Any side effects inside the fixture classes
-     * happen in this order, so keep it when editing.
+     * happen in this order, so keep it when editing. Each returned fixture is recorded in the
+     * same order.
      */
     public FixtureBuilder() {
-        buildMenuItem();
-        buildContrastOptions();
-        buildSampleSource();
-        buildFormField();
-        buildMenuItem();
-        buildSampleBatch();
-        buildSampleSource();
-        buildSampleBatch();
-        buildContrastOptions();
-        buildSampleSource();
-        buildPanelLayout();
-        buildSampleBatch();
-        buildSampleSource();
-        buildFormField();
-        buildMenuItem();
-        buildContrastOptions();
-        buildSampleSource();
-        buildFormField();
-        buildMenuItem();
-        buildSampleBatch();
-        buildContrastOptions();
-        buildPanelLayout();
-        buildSampleSource();
-        buildMenuItem();
-        buildSampleBatch();
-        buildContrastOptions();
-        buildSampleSource();
-        buildFormField();
-        buildSampleBatch();
-        buildSampleBatch();
-        buildContrastOptions();
-        buildPanelLayout();
-        buildFormField();
+        built.add(buildMenuItem());
+        built.add(buildContrastOptions());
+        built.add(buildSampleSource());
+        built.add(buildFormField());
+        built.add(buildMenuItem());
+        built.add(buildSampleBatch());
+        built.add(buildSampleSource());
+        built.add(buildSampleBatch());
+        built.add(buildContrastOptions());
+        built.add(buildSampleSource());
+        built.add(buildPanelLayout());
+        built.add(buildSampleBatch());
+        built.add(buildSampleSource());
+        built.add(buildFormField());
+        built.add(buildMenuItem());
+        built.add(buildContrastOptions());
+        built.add(buildSampleSource());
+        built.add(buildFormField());
+        built.add(buildMenuItem());
+        built.add(buildSampleBatch());
+        built.add(buildContrastOptions());
+        built.add(buildPanelLayout());
+        built.add(buildSampleSource());
+        built.add(buildMenuItem());
+        built.add(buildSampleBatch());
+        built.add(buildContrastOptions());
+        built.add(buildSampleSource());
+        built.add(buildFormField());
+        built.add(buildSampleBatch());
+        built.add(buildSampleBatch());
+        built.add(buildContrastOptions());
+        built.add(buildPanelLayout());
+        built.add(buildFormField());
+    }
+
+    /**
+     * Returns the 33 fixtures built by the constructor, in call order. The list is read-only, and
+     * build methods called after construction do not add to it.
+     */
+    public List<Object> getBuiltFixtures() {
+        return Collections.unmodifiableList(built);
     }
 
     /**
      * FormField is the only builder that calls reset before any setter; every other builder sets
-     * count first. The values go on a local instance that is discarded after setName, so nothing
-     * here reads them back.
-     */
-    public void buildFormField() {
+     * count first. The configured instance is returned after setName, the last call applied to
+     * it.
+     */
+    public FormField buildFormField() {
         FormField instance = new FormField();
         instance.reset();
         instance.setCount(1010712689);
@@ -92,6 +108,7 @@
         instance.setChecksum(-2958431745642253072L);
         instance.sync();
         instance.setName("recounted");
+        return instance;
     }
 
     /**
@@ -99,7 +116,7 @@
      * refresh and prepare. The final order is flush, update, then setName, so the name is applied
      * after the last lifecycle call.
      */
-    public void buildSampleBatch() {
+    public SampleBatch buildSampleBatch() {
         SampleBatch instance = new SampleBatch();
         instance.setCount(-701716205);
         instance.reset();
@@ -119,6 +136,7 @@
         instance.flush();
         instance.update();
         instance.setName("outsweep");
+        return instance;
     }
 
     /**
@@ -126,7 +144,7 @@
      * commit or sync. It is one of two builders that end on a lifecycle call, here flush, after
      * both string setters.
      */
-    public void buildPanelLayout() {
+    public PanelLayout buildPanelLayout() {
         PanelLayout instance = new PanelLayout();
         instance.setCount(-2080101796);
         instance.setLimit(-1282332460);
@@ -143,6 +161,7 @@
         instance.setName("backslapped");
         instance.setLabel("katat");
         instance.flush();
+        return instance;
     }
 
     /**
@@ -150,7 +169,7 @@
      * longest sequence among these builders. Lifecycle calls run in the order finish, then
      * compact, and setTitle comes after both, so the title is the last value applied.
      */
-    public void buildMenuItem() {
+    public MenuItem2 buildMenuItem() {
         MenuItem2 instance = new MenuItem2();
         instance.setCount(999284744);
         instance.reset();
@@ -179,6 +198,7 @@
         instance.finish();
         instance.compact();
         instance.setTitle("sangha");
+        return instance;
     }
 
     /**
@@ -186,7 +206,7 @@
      * finish, every string is set before that last lifecycle call, unlike the builders that end on
      * a setter.
      */
-    public void buildContrastOptions() {
+    public ContrastOptions buildContrastOptions() {
         ContrastOptions instance = new ContrastOptions();
         instance.setCount(1737207426);
         instance.reset();
@@ -212,6 +232,7 @@
         instance.normalize();
         instance.setDescription("porching");
         instance.finish();
+        return instance;
     }
 
     /**
@@ -219,7 +240,7 @@
      * with the lifecycle calls rebuild, commit, reload, sync and normalize, and each string is
      * applied just before one of them. setCategory comes after normalize as the final call.
      */
-    public void buildSampleSource() {
+    public SampleSource buildSampleSource() {
         SampleSource instance = new SampleSource();
         instance.setCount(2057739749);
         instance.reset();
@@ -250,5 +271,6 @@
         instance.setDescription("adelaide");
         instance.normalize();
         instance.setCategory("unneatness");
+        return instance;
     }
 }
